The reader settings keep start, min and max Q as three unrelated fields. Each setter stores whatever it is given, so callers must keep every value within 0..15 and hold min Q ≤ start Q ≤ max Q on their own. Setting the three one at a time can leave them contradictory, even if only for a moment. Nothing in the settings can say whether the current trio is usable. I want a way to set all three together that refuses an invalid combination and leaves the old values in place. I also want a way to ask whether the stored values are consistent. Finally, after min or max is changed alone, I want a way to pull start Q back inside the range. The existing single-value setters and getters must behave exactly as they do now.

Today the Q configuration is three plain int fields, mStartQValue, mMinQValue and mMaxQValue. Each one has its own protected getter and setter. Each setter logs its name and assigns the argument, and that is all. The class comment says so openly: no setter checks its argument, and callers must keep relations such as min Q ≤ start Q ≤ max Q. The comment on START_Q_DEFAULT adds that the defaults 4, 0 and 15 satisfy the relation, but no setter checks it afterwards. The gap is documented, but nothing closes it.

The weakness shows up in ordinary use. Suppose a caller wants to move from the default window (start 4, min 0, max 15) to start 3 in a window of 5..10. With only single-field setters, it might call setStartQValue(3) and then setMinQValue(5) and setMaxQValue(10). Every call succeeds, and the settings end up holding start 3 with min 5. That violates the relation the class comment asks callers to keep. Nothing reports it. The protocol layer reads getMinQValue and getMaxQValue straight into its result strings, so the bad trio is passed along as if it were valid.

A second problem is order dependence. Even when the final trio is valid, some orders of single setters pass through an invalid state on the way. Going from min 0 / max 15 to min 12 / max 14 with start 13 is one case: calling setMinQValue(12) first briefly leaves start at 4, below the new min. Within this class that is harmless, because nothing reads the fields between the calls. It still means the only safe way to change the window today is for every caller to reason about ordering itself.

I want three things, all in this class, because the Q relation is this class's own invariant. First, a grouped setter takes start, min and max together. It checks them against the range 0..15 and the ordering, stores all three only if they pass, and returns a boolean. Second, a query reports whether the currently stored trio passes the same check. Third, a fitting operation pulls start Q back inside the stored min..max for callers that still change min or max one at a time.

I deliberately leave setStartQValue, setMinQValue and setMaxQValue exactly as they are. Adding validation to them would look tidier, but it would change what callers get today. A caller that sets min before max, or sets values in a temporarily inconsistent order, would start having writes silently dropped or would need to handle a failure. The task asks for the existing setters to keep their behaviour. The new grouped path is opt-in, and the old one keeps storing any int.

The bounds need named constants. The existing MIN_Q_DEFAULT and MAX_Q_DEFAULT happen to be 0 and 15, but they are defaults, not limits. Reusing them as limits would tie the meaning of "lowest allowed" to "what we start with". I add Q_VALUE_LOWEST = 0 and Q_VALUE_HIGHEST = 15 next to the Q defaults. I make them protected, like MAX_SPACE and SIMPLE_MODE, so code in the package can refer to the same limits instead of repeating the numbers. The defaults sit on these limits, and the comment says so.

The check itself lives in one private static helper, so the grouped setter and the query cannot drift apart. It rejects a min below Q_VALUE_LOWEST or a max above Q_VALUE_HIGHEST. Then it requires minQValue <= startQValue && startQValue <= maxQValue. These two comparisons together imply min ≤ max. They also keep start within 0..15, since start is held between a min of at least 0 and a max of at most 15. So no separate range check on start is needed. The helper is static because it judges a trio of arguments, not the object's state.

The grouped setter is all-or-nothing. On failure it logs a rejection at the same debug level the class uses everywhere, leaves all three fields untouched and returns false. On success it assigns all three and returns true. Returning a boolean rather than throwing fits this class, which never throws on its own and has no error handling beyond logging. It also lets a caller that builds a response string decide how to report the refusal.

The fitting operation handles callers that must keep using single setters. If the stored min exceeds the stored max, no start value can satisfy the relation, so it changes nothing and returns false. Otherwise it raises start to min when below, lowers it to max when above, and returns true. It does not check the 0..15 range, because it only moves start inside a window the caller already chose; the comment states this plainly. A caller that wants the full check can ask the query afterwards.

Worked examples make the behaviour concrete. Today, after setStartQValue(3), setMinQValue(5) and setMaxQValue(10), the fields hold 3, 5 and 10, and nothing objects. With the change, setQValues(3, 5, 10) returns false and the fields stay at 4, 0 and 15. setQValues(7, 5, 10) returns true and stores 7, 5 and 10. If a caller instead reaches start 3, min 5, max 10 through the single setters, the query returns false, and the fitting operation moves start to 5 and returns true, after which the query returns true. setQValues(4, 0, 16) returns false because 16 exceeds Q_VALUE_HIGHEST. setQValues(0, 0, 0) is accepted, since a fixed Q of zero is a legal degenerate window.

Default() needs no change. It already assigns START_Q_DEFAULT, MIN_Q_DEFAULT and MAX_Q_DEFAULT, and that trio passes the new check. So a reset always returns to a state the query reports as valid. The constructor assigns the same three constants, so a fresh object is valid too.

Some comments become false and need mending. The class comment's "No setter checks its argument" is no longer true once a grouped setter checks its arguments, so I reword it to speak of the single-field setters and mention the grouped one. The START_Q_DEFAULT comment gets the same distinction. The javadoc on setStartQValue still correctly says it stores without comparing, so I only point it at the grouped path. I add a javadoc to setMaxQValue covering both bound setters, because they share that caveat.

A test should pin down several things. First, the grouped setter stores a valid trio and returns true. Second, it rejects each failure separately: min below 0, max above 15, start below min, start above max. Third, after a rejection all three getters still return their previous values. Fourth, the query matches the setter's verdict for the same trio, and it is true right after construction and after Default(). The fitting operation needs cases where start is below min, above max and already inside, plus the min > max case returning false without touching start. Finally, a test should confirm that setMinQValue and friends still accept out-of-range values, so the unchanged behaviour stays pinned.

Nothing outside the class has to change. Every existing call site keeps using the same getters and sees the same values. Protocol constructs Settings and calls Default() exactly as before. The new methods are protected like the rest of the API, so only package code or subclasses can use them. No stored format or device command changes, and no value is altered unless a caller explicitly asks for the grouped setter or the fitting operation.

@@ -3,8 +3,10 @@
  * protected getters and setters. Each getter and setter logs its own name at debug level before
  * touching its field. The constructor and Default() load the same defaults from the constants
  * above. The channel-plan fields, the baud rate and the channel array get no default there, so
- * they start at Java zero and keep whatever a setter last stored. No setter checks its argument,
- * so callers must keep ranges and relations such as min Q ≤ start Q ≤ max Q.
+ * they start at Java zero and keep whatever a setter last stored. No single-field setter checks
+ * its argument, so callers using them must keep ranges and relations such as
+ * min Q ≤ start Q ≤ max Q themselves. The grouped Q setter is the exception: it checks the
+ * 0..15 range and that relation before storing anything, and rejects the whole trio otherwise.
  */
 package co.kr.belridex.mi.ser.protocol;
 
@@ -33,12 +35,19 @@
 	private static final int FREQUENCY_LEVEL_DEFAULT = 0;
 	
 	/**
-	 * The defaults satisfy MIN_Q ≤ START_Q ≤ MAX_Q (0 ≤ 4 ≤ 15), but no setter checks that
-	 * relation later.
+	 * The defaults satisfy MIN_Q ≤ START_Q ≤ MAX_Q (0 ≤ 4 ≤ 15). The single-field setters do not
+	 * check that relation later; setQValues does.
 	 */
 	private static final int START_Q_DEFAULT = 4;
 	private static final int MIN_Q_DEFAULT = 0;
 	private static final int MAX_Q_DEFAULT = 15;
+	
+	/**
+	 * Lowest and highest Q that setQValues and isQValuesValid accept. MIN_Q_DEFAULT and
+	 * MAX_Q_DEFAULT sit on these limits.
+	 */
+	protected static final int Q_VALUE_LOWEST = 0;
+	protected static final int Q_VALUE_HIGHEST = 15;
 	
 	private static final int INVENTORY_SESSION_TARGET_DEFAULT = 0;
 	
@@ -290,7 +299,8 @@
 		return mStartQValue;
 	}	
 	/**
-	 * Stores the value without comparing it to mMinQValue or mMaxQValue.
+	 * Stores the value without comparing it to mMinQValue or mMaxQValue. Use setQValues to set
+	 * start, min and max Q together with a check.
 	 */
 	protected void setStartQValue(int startQValue) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setStartQValue");
@@ -310,9 +320,56 @@
 		LogUtil.log(LogUtil.LV_D, D, TAG, "getMaxQValue");
 		return mMaxQValue;
 	}	
+	/**
+	 * Like setMinQValue, stores the value unchecked, so start Q may end up outside min..max;
+	 * fitStartQValue can pull it back in.
+	 */
 	protected void setMaxQValue(int maxQValue) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setMaxQValue");
 		mMaxQValue = maxQValue;
+	}
+	
+	/**
+	 * Reports whether the stored Q values lie in Q_VALUE_LOWEST..Q_VALUE_HIGHEST and satisfy
+	 * min Q ≤ start Q ≤ max Q. The single-field setters can leave them in any state.
+	 */
+	protected boolean isQValuesValid() {
+		LogUtil.log(LogUtil.LV_D, D, TAG, "isQValuesValid");
+		return checkQValues(mStartQValue, mMinQValue, mMaxQValue);
+	}
+	
+	/**
+	 * Stores start, min and max Q together only if they pass the same check as isQValuesValid.
+	 * On failure nothing is changed and false is returned.
+	 */
+	protected boolean setQValues(int startQValue, int minQValue, int maxQValue) {
+		LogUtil.log(LogUtil.LV_D, D, TAG, "setQValues");
+		if (!checkQValues(startQValue, minQValue, maxQValue)) {
+			LogUtil.log(LogUtil.LV_D, D, TAG, "setQValues rejected");
+			return false;
+		}
+		mStartQValue = startQValue;
+		mMinQValue = minQValue;
+		mMaxQValue = maxQValue;
+		return true;
+	}
+	
+	/**
+	 * Moves start Q into the stored min..max window when it lies outside it, for callers that
+	 * change min or max Q one at a time. Does not check the 0..15 range. Returns false and changes
+	 * nothing if min Q exceeds max Q.
+	 */
+	protected boolean fitStartQValue() {
+		LogUtil.log(LogUtil.LV_D, D, TAG, "fitStartQValue");
+		if (mMinQValue > mMaxQValue) {
+			return false;
+		}
+		if (mStartQValue < mMinQValue) {
+			mStartQValue = mMinQValue;
+		} else if (mStartQValue > mMaxQValue) {
+			mStartQValue = mMaxQValue;
+		}
+		return true;
 	}
 	
 	protected int getGlobalBand() {
@@ -509,4 +566,15 @@
 		// Any int is stored as given.
 		this.mSimpleMode = value;
 	}
+	
+	/**
+	 * Shared check for setQValues and isQValuesValid. min ≤ start ≤ max together with the bounds
+	 * on min and max also keeps start within Q_VALUE_LOWEST..Q_VALUE_HIGHEST.
+	 */
+	private static boolean checkQValues(int startQValue, int minQValue, int maxQValue) {
+		if (minQValue < Q_VALUE_LOWEST || maxQValue > Q_VALUE_HIGHEST) {
+			return false;
+		}
+		return minQValue <= startQValue && startQValue <= maxQValue;
+	}
 }
